In the system menu dialog, the QR code, system message and system settings rows do nothing except close the menu. A screen that shows the dialog has no way to learn that one of them was tapped, so it cannot open the matching page. Let the host optionally be told which of these three rows was tapped, separately for each row, once the menu has been dismissed. Hosts that do not ask for this must see what they see today, and the logout and edit rows must behave exactly as before.

The click handler dismisses the dialog, reads the id of the clicked view, and then tests that the id is none of rl_qr_code, rl_system_message and rl_system_set. Only when that holds does it look at logout and edit. The three excluded rows therefore fall straight out of the method, and the Chinese comment above the condition says as much: tapping them only closes the menu. The user sees three entries that look like navigation and lead nowhere.

The cause is not a wrong condition but a missing outlet. The only callback the dialog offers is ModifyCommonFunctionListener, whose single method onModifyListener is invoked from the edit branch. Logout has its own route. For the other three rows there is nothing a host can set, so even a host that has the right pages ready cannot connect them to the menu.

I want an optional second listener, SystemMenuItemListener, with one method per row: onQrCodeClick, onSystemMessageClick and onSystemSetClick. It gets its own field and its own setter, setSystemMenuItemListener, next to the existing ones. Each method receives the tapped View, because onModifyListener already does, and a host that knows one callback will then find the other familiar.

Widening ModifyCommonFunctionListener is the obvious alternative, and I reject it. Extra abstract methods there would stop every existing implementer from compiling, and a lambda passed to the setter would no longer fit. Reusing onModifyListener for the new rows is worse: a host that today treats that call as a request to edit the common functions would suddenly receive it for a QR code tap. A separate type leaves the existing contract alone.

Another option is to do what logout does and open a route through TQRouter for each row. That needs route addresses for the three pages, and this code gives me none; inventing them would be a guess about the rest of the application. A listener leaves the destination to the host, which probably knows it. I also prefer three named methods to a single one that hands over a view and leaves the host to compare ids, since the layout ids then stay the dialog's own business.

With the new outlet, the negated triple condition stops making sense, because those rows now have work of their own. I turn the handler into one flat chain: logout first, edit second, and then a branch entered only if the new listener is set, which picks the method by id. The bodies of the logout and edit branches keep their statements and their order, so logout still opens home/page1 with the stored context, and edit still shows the toast before calling its own listener. An id that matches no row still does nothing beyond the dismissal, because the inner chain tests all three ids explicitly and has no catch-all.

Take a tap on the row with id rl_system_message. Under the present lines the menu is dismissed, the second comparison in the condition is false, and the method ends. Under the new lines the menu is dismissed, the id is neither rl_logout nor rl_edit, and if a listener is set its onSystemMessageClick runs once with that view. If none is set, the last branch is skipped and the result is the same as now. A tap on rl_edit with only the new listener set shows the toast and calls nothing, just as it does at present when its own listener is absent.

Order matters for the host. The dismissal comes first for every row, and I keep it there, so a host that opens a page or another dialog from the callback does not have this menu still on top. The flip side is that the view it receives belongs to a dialog that has already been dismissed, so it is good for identifying the row but a poor anchor for a popup. The interface comment states that the call comes after the dismissal. The setter can be called at any time before a tap, since the field is read only when a click arrives, and passing null returns the rows to merely closing the menu.

Two comments need attention beyond the code. The header at the top of the file says the three rows only close the menu, which becomes incomplete as soon as a listener can be set, so it has to mention the new callback. The Chinese comment in the handler makes the same claim and must now say that the rows are handed to the listener, and that they just close the menu when none is set.

A test should tap each of the three rows with a recording listener and check that exactly the matching method is called, once, after the dialog is no longer showing. It should repeat the taps without a listener and expect a dismissal and no exception. It should also tap logout and edit with the new listener set and check that none of its methods is called, which pins down the separation between the two callbacks.

@@ -1,9 +1,9 @@
 /*
  * Shows a menu dialog in the MenuDialog style built from workbench_menu_dialog. All five rows
  * report to onClick, which dismisses the dialog first and then acts on the clicked row's id. The
- * QR code, message and settings rows only close the menu. The logout row opens a route through
- * TQRouter with the context given to the constructor. The edit row shows a toast and calls the
- * optional ModifyCommonFunctionListener.
+ * QR code, message and settings rows close the menu and call the optional SystemMenuItemListener.
+ * The logout row opens a route through TQRouter with the context given to the constructor. The edit
+ * row shows a toast and calls the optional ModifyCommonFunctionListener.
  */
 package com.aldelin.cmm.app.main.modulelist.widget;
 
@@ -29,9 +29,25 @@
      */
     private Context context;
     private ModifyCommonFunctionListener listener;
+    /**
+     * Told about taps on the QR code, message and settings rows. Null when the host sets none.
+     */
+    private SystemMenuItemListener itemListener;
 
     public interface ModifyCommonFunctionListener {
         public void onModifyListener(View view);
+    }
+
+    /**
+     * Receives taps on the rows whose pages the host opens itself. Each method is called after the
+     * dialog is dismissed and gets the tapped row.
+     */
+    public interface SystemMenuItemListener {
+        void onQrCodeClick(View view);
+
+        void onSystemMessageClick(View view);
+
+        void onSystemSetClick(View view);
     }
 
     public SystemMenuDialog(Context context) {
@@ -41,6 +57,13 @@
 
     public void setModifyCommonFunctionListener(ModifyCommonFunctionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Without this listener the QR code, message and settings rows only close the menu.
+     */
+    public void setSystemMenuItemListener(SystemMenuItemListener itemListener) {
+        this.itemListener = itemListener;
     }
 
     @Override
@@ -60,17 +83,23 @@
         // callback starts.
         dismiss();
         int id = v.getId();
-        // 二维码、系统消息、系统设置 点击后仅关闭菜单
-        if (id != R.id.rl_qr_code && id != R.id.rl_system_message && id != R.id.rl_system_set) {
-            // Routes through TQRouter with the constructor's context instead of the dialog.
-            if (id == R.id.rl_logout) {
-                TQRouter.openUri("home/page1", context);
-            } else if (id == R.id.rl_edit) {
-                Tip.show("修改常用功能");
-                // Without a listener, tapping the edit row shows only the toast.
-                if (listener != null) {
-                    listener.onModifyListener(v);
-                }
+        // Routes through TQRouter with the constructor's context instead of the dialog.
+        if (id == R.id.rl_logout) {
+            TQRouter.openUri("home/page1", context);
+        } else if (id == R.id.rl_edit) {
+            Tip.show("修改常用功能");
+            // Without a listener, tapping the edit row shows only the toast.
+            if (listener != null) {
+                listener.onModifyListener(v);
+            }
+        } else if (itemListener != null) {
+            // 二维码、系统消息、系统设置 交给监听者处理，未设置监听时仅关闭菜单
+            if (id == R.id.rl_qr_code) {
+                itemListener.onQrCodeClick(v);
+            } else if (id == R.id.rl_system_message) {
+                itemListener.onSystemMessageClick(v);
+            } else if (id == R.id.rl_system_set) {
+                itemListener.onSystemSetClick(v);
             }
         }
     }
